The order-list request tag 427 is written out as a bare number in the request and again in both callbacks. Each callback also carries an empty branch for 10107, and the success path refreshes the adapter separately in both outcomes. This should be simplified without changing behaviour.

Today `requestOrderList` tags its call with the literal `427`, and both `onFailureCallBack` and `onSuccessCallBack` recognise the reply with `requestCode.endsWith(String.valueOf(427))`. Nothing ties these three numbers together. If someone changes the tag in the request and misses a callback, the replies are silently ignored and the refresh indicators never stop. Both callbacks also end with an `else if (requestCode.endsWith(String.valueOf(10107))) { }` branch that does nothing. Nothing in this class issues that request, so the branch is only noise that suggests handling that isn't there.

Inside the success branch, `adapter.notifyDataSetChanged()` appears once when rows arrive and again when the record list is empty or null. The list has changed whenever rows arrive, through `addAll`, and at page 1 also when the record list is empty or null, through the `clear()` above, so one call after the if/else says that directly.

I'll give the tag one name, a private static int constant next to the other fields. I'll use it in the `RequestAPIUtil.requestAPI` call and in both `endsWith` checks. The value stays 427, so the request code that `RequestAPIUtil` builds from it is unchanged. I keep the `endsWith(String.valueOf(...))` form rather than switching to an equality test, because the request code probably carries more than the bare tag. I'm deliberately not folding the indicator handling of the two callbacks together: failure stops both indicators unconditionally, while success only stops the one that `isHead()`/`isFoot()` reports. Merging them would change behaviour.

Moving the notify call reorders it in the non-empty case. It now runs after `pageNum++` and `setCanRefresh()` instead of right after `addAll`. Neither of those touches the adapter, so the rows drawn are the same. In the empty case the order is unchanged: `setCanAutoRefresh(false)`, then `setDoneRefresh`, then notify.

Take a reply whose code ends in "427" carrying 20 rows at page 1. Before and after, the list is cleared, filled with 20 rows, the adapter is notified once and `pageNum` becomes 2. A reply ending in "10107" used to fall into the empty branch and now matches nothing; the result is the same, no-op. A test should check that a 427 failure at page 1 still shows the no-data tips, and that an empty page-1 reply still leaves the adapter empty and notified.

@@ -50,6 +50,10 @@
      * Filter sent with every list request; it stays 0 when the fragment has no arguments.
      */
     private int type = 0;
+    /**
+     * Tag passed with the work order list request; replies are matched by its suffix.
+     */
+    private static final int ORDER_LIST_REQUEST_CODE = 427;
 
 
     /**
@@ -63,7 +67,7 @@
         WorkOrderListRequestBean requestBean=new WorkOrderListRequestBean(
                 Action.GET_WORK_ORDER_LIST, 2, GlobeConfig.getMenderId(),pageNum, type, 2);
         RequestAPIUtil.requestAPI(EvaluateTrueFragment.this,mActivity, requestBean,
-                WorkOrderListResponseBean.class, isQuery, 427);
+                WorkOrderListResponseBean.class, isQuery, ORDER_LIST_REQUEST_CODE);
     }
 
     @Override
@@ -109,7 +113,7 @@
     public void onFailureCallBack(String msg, String requestCode) {
         super.onFailureCallBack(msg, requestCode);
         // Only request codes ending in 427, the tag set in requestOrderList, are handled here.
-        if (requestCode.endsWith(String.valueOf(427))) {
+        if (requestCode.endsWith(String.valueOf(ORDER_LIST_REQUEST_CODE))) {
             // Both indicators are stopped because a failure can follow either a header or a footer
             // pull.
             refresh_layout.onHeaderRefreshComplete();
@@ -121,7 +125,6 @@
             } else {
                 ToastUtil.showToast(msg);
             }
-        } else if (requestCode.endsWith(String.valueOf(10107))) {
         }
     }
 
@@ -165,7 +168,7 @@
     @Override
     public <T> void onSuccessCallBack(T t, String requestCode) {
         super.onSuccessCallBack(t, requestCode);
-        if (requestCode.endsWith(String.valueOf(427))) {
+        if (requestCode.endsWith(String.valueOf(ORDER_LIST_REQUEST_CODE))) {
             // A page-1 reply replaces the list, even an empty one, while later pages are only
             // appended.
             if (pageNum == 1) {
@@ -183,16 +186,15 @@
             // as the done text. pageNum stays put, so the next footer pull re-requests that page.
             if (data != null && !data.isEmpty()) {
                 orderDataList.addAll(data);
-                adapter.notifyDataSetChanged();
                 // For example, 20 rows arriving for page 1 move pageNum to 2.
                 pageNum++;
                 refresh_layout.setCanRefresh();
             } else {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(responseBean.getErrMsg());
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestCode.endsWith(String.valueOf(10107))) {
+            }
+            // Either outcome changes what the list shows: new rows, or a page-1 reply that cleared it.
+            adapter.notifyDataSetChanged();
         }
     }
 
